When a generator screen test fails on malformed column text, a missing spoken text, a missing share intent or share text without the column, the failure is a bare exception or an assertion with no message. Failures should say what was read and what was expected.

The generate helper splits every line of the column text and feeds each part to Integer.valueOf. If the screen ever shows something the pattern does not expect, such as a header, an empty line or a different separator, the test dies with a plain NumberFormatException. That exception names only the bad fragment, for example For input string: "–". It does not say which line it came from or what the whole text looked like. Every test except the filter restore test goes through this helper, so that thin message is what anyone debugging a broken layout would see first.

The read-aloud and share test has the same weakness in a different form. Its two text checks are bare assertTrue calls on contains(first). When they fail, the report says only that an assertion failed and not what was spoken or shared. If getLastSpokenText or getStringExtra returns null, or getNextStartedActivity returns no intent, the test fails with a NullPointerException instead of an assertion. Elsewhere the file already passes messages of the form actual + " / " + expected, as in column + " / " + newest. I want these checks to follow that style.

In the helper, I catch NumberFormatException around the parse and rethrow it as an AssertionError. The message names the fragment, its line and the full column text, and the original exception stays as the cause. I keep the parsing itself unchanged. Valid text such as "1. 3, 12, 25, 31, 40, 44 + 5" still gives [3, 12, 25, 31, 40, 44, 5]. A line like "1. 3, x" now fails with Cannot read "x" in line "1. 3, x" of columns, followed by the text. The failure type changes from an error to an assertion failure, and a test still fails either way.

In the share test, I store the spoken text and the extra text in locals. Each check asserts non-null and contains together and carries a "text / first" message. A plain assertTrue with its own message reports an intent that was never started, so no new import is needed. No check is loosened: a null result used to fail through a NullPointerException and now fails through the assertion. The component comparison and the sound assertion stay as they are.

@@ -84,7 +84,13 @@
             // following spaces. "1. 3, 12, 25, 31, 40, 44 + 5" gives 3 to 44 and 5; the "44 "
             // before the plus keeps its trailing space, hence the trim.
             for (String number : line.replaceAll("^\\d+\\. ", "").split("[,+] *")) {
-                numbers.add(Integer.valueOf(number.trim()));
+                try {
+                    numbers.add(Integer.valueOf(number.trim()));
+                } catch (NumberFormatException e) {
+                    // Names the unreadable part, its line and the whole text, which the bare
+                    // exception from valueOf leaves out.
+                    throw new AssertionError("Cannot read \"" + number + "\" in line \"" + line + "\" of columns:\n" + columns.getText(), e);
+                }
             }
             result.add(numbers);
         }
@@ -299,14 +305,18 @@
         // asking for speech.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         activity.findViewById(R.id.speakButton).performClick();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText().contains(first));
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken + " / " + first, spoken != null && spoken.contains(first));
 
         activity.findViewById(R.id.shareButton).performClick();
         // The first started activity must be the share addressed to the registered component and
         // carry the first column's text.
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        // A missing intent is reported as such rather than as a NullPointerException below.
+        assertTrue("no activity started after share", shared != null);
         assertEquals(twitter, shared.getComponent());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(first));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text + " / " + first, text != null && text.contains(first));
     }
 
     @Test
